When a package element cannot produce its object, every caller just gets null from getObject. A URI pointing at an object that no longer exists, a server or remote error, an element with no package or URI, and a URI that resolves to something not packageable all look the same. The exception, when there is one, is printed and then lost. Import, export and synchronisation code needs to tell these cases apart, for example to report missing objects differently from lookups that failed. Each element should keep and expose the outcome of its fetch attempt and the error behind it.

PackageElement stores only a URI and resolves the object lazily. loadObject calls fetchObject, catches RemoteException, DunesServerException and ObjectNotFoundException, and leaves m_object null in every failure case. It then logs one debug line and sets m_objectFetched to true. The first two exceptions go to printStackTrace. ObjectNotFoundException is swallowed on purpose, because missing objects are expected when importing or exporting. After that, getObject returns null with no way to learn why.

fetchObject has two more silent paths. If there is no package or no URI, it returns null without trying anything. If URIGenerator.fromUri returns an object that is not an IPackageable, that object is thrown away and null comes back. So null from getObject can mean five different things. Callers treat null as the only signal. Synchronisation code tests pe.getObject() != null, and the package helper checks instanceof IModelObject.

Those callers probably want to handle "the object is gone" differently from "the server could not be reached". The first is a normal import/export situation. The second is a transient failure that the user should hear about. Right now only a stack trace on standard error separates them, and the code cannot read that.

I want each element to remember the outcome of its last fetch attempt. A small public enum nested in PackageElement fits, because the outcome only makes sense for this class. Its values are NOT_FETCHED, LOADED, UNRESOLVABLE (no package or no URI), NOT_FOUND, NOT_PACKAGEABLE and FAILED. A second field keeps the Throwable that caused the outcome, when there was one. I type it as Throwable rather than Exception because I have not checked what DunesServerException extends. Throwable is safe for all three caught types.

I considered widening the signature and letting loadObject throw. That would break every current caller. PackageHelper and PackageFileManager2 call loadObject(factory) as a plain statement, and the comment on ObjectNotFoundException makes clear the swallowing is intended. Returning a status from loadObject also means changing it from void. That is source compatible, but the result would be easy to ignore, and getObject fetches lazily, so the status would be lost there anyway. A queryable state on the element works for both entry points and changes no existing signature or result.

The status is set where the information is. Inside fetchObject, the no-package-or-URI branch sets UNRESOLVABLE and returns null straight away. The old code also returned null there, because result stayed null and failed the instanceof test. After a successful fromUri call, an IPackageable result sets LOADED, a null result sets NOT_FOUND, and any other result sets NOT_PACKAGEABLE. The returned value is the same as before in every branch. When an exception escapes fetchObject, the catch blocks in loadObject set the status: FAILED for RemoteException and DunesServerException, NOT_FOUND for ObjectNotFoundException. Each catch also stores the exception. The printStackTrace calls and the debug line stay exactly as they are, so logging output does not change.

A null result from fromUri counts as NOT_FOUND, the same as an ObjectNotFoundException. For a caller both mean the URI names nothing that exists. In the null case the error field stays null, because there is no exception to keep. I document getFetchError accordingly: it can be null even after a failed fetch.

Resetting matters. setObject already clears m_objectFetched and m_object when a new object (and so a new URI) is assigned, so it should also reset the status to NOT_FETCHED and clear the error. Otherwise a stale NOT_FOUND would outlive the URI it described. loadObject clears the error at the start of a real attempt, but only inside the !m_objectFetched branch, so repeated calls after a fetch keep the recorded result. That matches the existing rule that a failed lookup is not retried. The comment about marking as fetched after a failure needs one more sentence saying the recorded status is kept too.

The URI constructor needs no change, because the field starts at NOT_FETCHED. setUri does not touch m_objectFetched today, and I leave it alone. XmlPackageContentReader calls it on a freshly constructed element, so resetting there would change nothing for that caller, and I would rather not change setUri's semantics in this task.

On the read side I add getFetchStatus, which never returns null, and getFetchError. I also add two convenience predicates, isObjectMissing and isFetchFailed, for the two cases callers are most likely to branch on. None of them triggers a fetch. Asking for the status before getObject or loadObject returns NOT_FETCHED rather than quietly starting a server lookup. That keeps them cheap and avoids the NullPointerException that getObject throws when no package is set.

Some examples. Take an element built with new PackageElement(uri) for an object that was deleted on the server, attached to a package. Today getObject returns null, no stack trace is printed, and nothing else is known. Afterwards getObject still returns null. getFetchStatus returns NOT_FOUND, and getFetchError holds the ObjectNotFoundException if one was thrown. Now take an element with no package, where loadObject(factory) is called directly with a valid factory. fetchObject returns null through the guard, as before. The status becomes UNRESOLVABLE and the error is null, which tells the caller to attach the element to a package first.

For a RemoteException during fromUri, the stack trace and debug line appear as today, m_object stays null, and the status reads FAILED with the RemoteException as the error. That is the case a caller would most likely want to surface to the user instead of treating the object as absent.

The file header comment describes the URI-only storage and the cached null result. It stays true, but I extend it with a line saying the outcome of the attempt is recorded, so readers know where to look.

Tests should fix each transition. A new element reports NOT_FETCHED. An element without a package reports UNRESOLVABLE after loadObject. A factory whose lookup throws ObjectNotFoundException gives NOT_FOUND with that exception kept. A RemoteException gives FAILED. A non-packageable result gives NOT_PACKAGEABLE with a null object. A packageable result gives LOADED with a null error. setObject after any of these goes back to NOT_FETCHED with a null error. Another check: a second loadObject after a failure does not change the status or the error.

@@ -2,7 +2,9 @@
  * Links a package to one object through its URI and fetches that object lazily. The URI is the
  * only stored form: setObject and the object constructor compute a URI from the given object, and
  * getObject later resolves it through URIGenerator with the owning package's factory, caching the
- * result, even a null one, after the first attempt.
+ * result, even a null one, after the first attempt. The outcome of that attempt is recorded as a
+ * fetch status, with the causing exception if any, so callers can tell a missing object from a
+ * failed lookup.
  */
 package ch.dunes.model.pkg;
 
@@ -41,6 +43,34 @@
 	private IPackageable m_object;
 	
 	private Package m_package;
+
+	/**
+	 * Outcome of the last attempt to fetch the object of a package element.
+	 */
+	public enum FetchStatus {
+		/** No fetch has been attempted since the object was last set. */
+		NOT_FETCHED,
+		/** The object was resolved and is available through getObject. */
+		LOADED,
+		/** The element has no package or no URI, so nothing could be looked up. */
+		UNRESOLVABLE,
+		/** The URI does not designate an existing object. */
+		NOT_FOUND,
+		/** The URI resolved to an object that cannot be packaged. */
+		NOT_PACKAGEABLE,
+		/** The lookup failed because of a server or remote error. */
+		FAILED
+	}
+
+	/**
+	 * Outcome of the last fetch attempt; reset when a new object is set.
+	 */
+	private FetchStatus m_fetchStatus = FetchStatus.NOT_FETCHED;
+
+	/**
+	 * Exception that caused the last fetch outcome, or null when there was none.
+	 */
+	private Throwable m_fetchError;
 	
 	/**
 	 * Empty constructor.
@@ -111,23 +141,31 @@
      */
     public void loadObject(IObjectFactory factory) {
         if (!m_objectFetched) {
+            m_fetchError = null;
             try {
                 m_object = fetchObject(factory);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                m_fetchStatus = FetchStatus.FAILED;
+                m_fetchError = e;
             } catch (DunesServerException e) {
                 e.printStackTrace();
+                m_fetchStatus = FetchStatus.FAILED;
+                m_fetchError = e;
             } catch (ObjectNotFoundException e) {
                 // no problem in the import export context
+                m_fetchStatus = FetchStatus.NOT_FOUND;
+                m_fetchError = e;
             }
             // ObjectNotFoundException is ignored because a missing object is expected when
             // importing or exporting; other failures are printed. In every failure case m_object
-            // stays null and a debug line is logged.
+            // stays null, a debug line is logged and the outcome is kept in the fetch status
+            // together with the causing exception, if any.
             if (m_object == null) {
                 log.debug("Package cannot fetch Object with URI : "+getUri());
             }
             // Marking as fetched after a failure means later getObject calls return null without
-            // retrying.
+            // retrying; the recorded fetch status and error are kept as they are.
             m_objectFetched = true;
         }
     }
@@ -144,6 +182,41 @@
 		    loadObject(getPackage().getFactory());
 		}
 		return m_object;
+	}
+
+	/**
+	 * Get the outcome of the last attempt to fetch the object of this element.
+	 * This does not trigger a fetch: it returns NOT_FETCHED until getObject or
+	 * loadObject has run.
+	 * @return the fetch status, never null
+	 */
+	public FetchStatus getFetchStatus() {
+		return m_fetchStatus;
+	}
+
+	/**
+	 * Get the exception that caused the last fetch outcome.
+	 * @return the exception, or null when the fetch succeeded, was not attempted
+	 *         or failed without an exception
+	 */
+	public Throwable getFetchError() {
+		return m_fetchError;
+	}
+
+	/**
+	 * Tells whether the last fetch found no object behind the URI.
+	 * @return true if the fetch status is NOT_FOUND
+	 */
+	public boolean isObjectMissing() {
+		return m_fetchStatus == FetchStatus.NOT_FOUND;
+	}
+
+	/**
+	 * Tells whether the last fetch failed because of a server or remote error.
+	 * @return true if the fetch status is FAILED
+	 */
+	public boolean isFetchFailed() {
+		return m_fetchStatus == FetchStatus.FAILED;
 	}
 	
 
@@ -162,17 +235,25 @@
 	private IPackageable fetchObject(IObjectFactory factory) throws RemoteException, ObjectNotFoundException, DunesServerException {
         Object result = null;
 	    IPackageable resultPackage = null;
-	    // Without a package or a URI nothing is fetched and null is returned.
 	    if ((getPackage() != null) && (m_uri != null)) {
 	        if (factory == null) {
 	            // A null factory falls back to the package's own factory.
 	            factory = getPackage().getFactory();
 	        }
 			result = URIGenerator.fromUri(m_uri, factory, ConvertorContext.SERVER_CONTEXT);
+		} else {
+			// Without a package or a URI nothing is fetched and null is returned.
+			m_fetchStatus = FetchStatus.UNRESOLVABLE;
+			return null;
 		}
 		// Resolved objects that are not IPackageable are discarded, giving null.
 		if (result instanceof IPackageable) {
 			resultPackage = (IPackageable) result;
+			m_fetchStatus = FetchStatus.LOADED;
+		} else if (result == null) {
+			m_fetchStatus = FetchStatus.NOT_FOUND;
+		} else {
+			m_fetchStatus = FetchStatus.NOT_PACKAGEABLE;
 		}
 		return resultPackage;
 	}
@@ -202,6 +283,8 @@
 	public void setObject(Object object) throws UnsupportedEncodingException {
         m_objectFetched = false;
         m_object = null;
+        m_fetchStatus = FetchStatus.NOT_FETCHED;
+        m_fetchError = null;
         if (object != null) {
             // Only the URI is derived; m_object is not set, so getObject still fetches the object
             // from that URI.
